When a request body is read as characters, disposing its capture context leaves the reader still pointing at that context; only a recorded input stream is released. A reader that outlives the request can therefore keep the finished context and its collected text alive, or feed later reads into it. Disposing should release the recorded reader as well, with byte bodies behaving as they do today.

Today dispose does two things: it calls request.setRequestBodyContext(null), and if inputStream is set it calls setField(inputStream, null), so the stream no longer leads back to the context. The context also has a reader member for the character path, and dispose never looks at it. The capture code links both kinds of source in the same way, calling setField with the context once for an input stream and once for a reader. So linking covers two sources and unlinking covers one.

The consequence depends on how long the reader lives. If the container drops it with the request, little happens. If the container keeps or recycles it, which is probably the case in some servers, the reader still holds the context, and through it the request and the collected characters. Reads on that reader could also still find the old context and go on writing to it. The request side is already cleared by then, so nothing else would break that link.

I want dispose to treat both sources alike, so I put the null check and the setField call into a small private helper, detachFrom, and call it for inputStream and for reader. A second copied if block would work too, but one helper makes it plain that every recorded source gets the same treatment. I considered having dispose drop the collected body as well, but that goes further than needed: a caller may probably still ask for the body after disposal, and once the links are gone the buffers can go away with the context. I also leave the inputStream and reader members set, since other code in the package may look at them.

Take a context where reader holds some object R and inputStream is null. Under the present lines dispose clears the request, skips the if, and R still refers to the context. Under the new lines detachFrom(inputStream) does nothing, detachFrom(reader) calls setField(R, null), and R refers to nothing. With inputStream holding S and reader null, the result is the same before and after: the request and S are cleared and no other object is touched. If neither is recorded, only the request is cleared. If both are, both are cleared, the stream first. Calling dispose twice only writes null again, as it already does for the stream.

The reader has to accept the reflective write, but the capture code already makes that same write with the context on it, so null should be no different. What I still have to check is that this code also records the reader on the context, as the member's presence suggests. The header comment mentions only the input stream and needs to name the reader too. A test should link a reader stub that has the context field, record it on the context, call dispose and assert that the stub's field is null, with a matching case for an input stream so that the existing behaviour stays pinned.

@@ -3,7 +3,8 @@
  * LengthLimitingOutputStream or as characters through a LengthLimitingWriter, both capped at the
  * same maxSize. The charset is read from the Content-Type header once, at construction. The length
  * and capturing accessors check the byte stream first, so it wins if both were initialised.
- * dispose unlinks the context from the request and from the recorded input stream.
+ * dispose unlinks the context from the request and from the body sources recorded on it, which are
+ * the input stream and the reader.
  */
 package com.dynatrace.agent.introspection.cloudevents.servlet;
 
@@ -98,11 +99,25 @@
         return writer.toString();
     }
 
+    /**
+     * Unlinks this context from the request and from every body source recorded on it: the input
+     * stream for byte bodies and the reader for character bodies. The body collected so far is left
+     * untouched.
+     */
     public void dispose() {
         request.setRequestBodyContext(null);
-        if (inputStream != null) {
-            // detach the context from the instrumented input stream as well
-            setField(inputStream, null);
+        // the instrumented sources may outlive the request, so they must not keep the context
+        detachFrom(inputStream);
+        detachFrom(reader);
+    }
+
+    /**
+     * Clears the context link of one body source. A source that was never recorded is null and is
+     * skipped, because a request is usually read through only one of the two.
+     */
+    private static void detachFrom(Object bodySource) {
+        if (bodySource != null) {
+            setField(bodySource, null);
         }
     }
 
